Stopping the collector returns as soon as the stop request is sent, while the server may still be shutting down. A caller that restarts it straight away can meet the old instance, and -stop can report a slow shutdown as still running. Stopping should return once the server no longer answers, or after a bounded wait of about ten seconds, and -stop should no longer always pause two seconds.

stopServer opens a socket, writes STOP_SERVER, closes the socket and returns. Nothing in it establishes that the server has gone, only that the byte has been handed over. The -stop branch of main makes up for this with its own Thread.sleep(2000) followed by a single isServerRunning call, so the knowledge that shutdown takes time sits in one caller and not in the method that needs it.

Other callers get no such grace. The agent list dialog calls stopServer and then startServer, and startServer probably declines to launch anything while a server still answers. If the old instance replies to that check just before it exits, no new one is launched and the collector ends up down after what should have been a restart. The fixed pause is also a poor fit for the command line: it is too short for a slow shutdown and wasted on a quick one.

I want the wait inside stopServer, so every caller benefits. Copying the pause into the dialog would only spread the guess around. Reading from the stop connection until it closes is another option, but that tells me about one connection and not about whether the port still answers, which is what a restart depends on. Polling isServerRunning asks exactly that question. I bound it at 20 checks with a 500 ms sleep after each one that still finds the server, so about ten seconds of sleeping plus the time the checks themselves take. The method stays void, and a caller that needs the outcome can ask isServerRunning afterwards, as main does.

Take a server that needs three seconds to shut down and answers until then. Today -stop sleeps 2000 ms, checks once and prints "Collector is still running", although the server is gone a second later. With the polling, the checks keep finding it until roughly the three second mark, stopServer returns, and main prints "Collector is NOT running". For a server that is gone within 200 ms, today's command still spends the full two seconds, whereas the new wait ends at the first or second check, after about half a second at most.

If no server is listening, the Socket constructor throws IOException before the loop is reached, so stopServer still returns without waiting. If the server never goes away, the loop gives up and main's own check still reports it as running. The messages and their order stay the same, but "Done" now appears after the wait, and a caller of stopServer can be blocked for that long, so its comment has to say so. A test should use a listener that keeps echoing IS_SERVER_ALIVE for a short while after receiving STOP_SERVER, and assert that isServerRunning is false as soon as stopServer returns. A second one should pin the prompt return when nothing listens on the port.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 *	Stop the server.
+	 *	Stop the server and wait for it to go away, so that a caller can start a new one right after.
+	 *	The wait is limited to about 10 seconds. If the server still answers by then, this returns
+	 *	silently and isServerRunning tells the outcome.
 	 */
 	public static void stopServer()
 	{
@@ -131,6 +133,17 @@
 			os.write(STOP_SERVER);
 			// No reply is read, because the server exits on STOP_SERVER without answering.
 			s.close();
+
+			// The server may go on answering for a while after it gets the message. Poll until it
+			// is gone, at most 20 times with a pause after each check that still finds it.
+			int		count = 0;
+			while (count < 20)
+			{
+				if (!isServerRunning())
+					break;
+				count++;
+				Utils.sleep(500);
+			}
 		}
 		catch (IOException e)
 		{
@@ -230,17 +243,7 @@
 			System.out.println("Stopping collector server");
 			stopServer();
 			System.out.println("Done");
-			// Wait for sometime and then check again to see if server stopped
-			try
-			{
-				// Gives the server 2000 ms to shut down before checking whether it is still
-				// answering.
-				Thread.sleep(2000);
-			}
-			catch (InterruptedException e)
-			{
-			}
-
+			// stopServer has already waited for the shutdown, so a single check gives the outcome
 			if (isServerRunning())
 				System.out.println("Collector is still running");
 			else
